Downloaded images go into the cache directory and are never removed, so the directory only grows. List and gallery screens load many images each, so over time the app's storage use keeps climbing with pictures that will never be shown again. A failed write can also leave a temporary file behind that nothing cleans up. The image cache should stay within a fixed size. When it grows past that size, the images used least recently should go first, and an image that is read from disk should count as recently used. Aborted downloads should leave no leftover files.

Right now `loadImage` reads the file at `imagePath`. If that file is missing or cannot be decoded, it queues a download. `download` fetches the bytes, decodes them to check that they are an image, writes them to a temporary file named after the thread, and renames that file over `imagePath`. Nothing ever deletes a finished file. Callers all over the app build the path as `getCacheImgPath()` plus `md5(url)`, including list adapters for group buys and the home gallery. So every distinct image URL the app has ever shown stays in that directory. The cache has no upper bound, and how large it gets depends only on how much the user has browsed.

There is a second, smaller leak in the write path. When `out.write(data)` or `out.close()` throws, the exception goes to the outer `catch (Exception e)`, which logs and returns null. The `.tmp` file it created stays on disk. Its name includes the thread id, so a later download on another loader thread does not overwrite it. Those orphans pile up in the same directory.

I want a size-bounded cache with least-recently-used eviction. I will set a limit of 20 MB (`MAX_CACHE_BYTES`). When that limit is passed, the oldest files are deleted until the directory is at three quarters of the limit (`TRIM_TARGET_BYTES`). The gap between the two numbers matters. If eviction stopped just under the limit, almost every later download would push the directory over again and start another scan and delete.

"Recently used" needs a timestamp, and the file system already keeps one. In `readFile`, after a successful decode, I call `file.setLastModified(System.currentTimeMillis())`. An image a screen keeps showing therefore looks fresh, even if it was downloaded long ago. A freshly downloaded file gets its modification time from the write. Eviction can then sort by `lastModified()` and needs no separate index file. An index would be another stored format that has to survive crashes and upgrades. If `setLastModified` is not supported on some storage, it just returns false. The order then falls back to download time, which is still a reasonable eviction order.

An obvious alternative is to list the directory after every download. That costs a `listFiles()` plus a `length()` and `lastModified()` per entry every time an image arrives, and a scrolling list can trigger dozens of downloads. Instead I keep a static estimate `cacheBytes`, which starts at -1 for "not measured yet" and is guarded by `cacheLock`. The first stored image after start-up always triggers a full scan, and that scan sets the estimate. After that, each stored image only adds `data.length` to the estimate. A rescan happens only when the estimate goes over `MAX_CACHE_BYTES`, and the rescan replaces the estimate with the real size that is left.

The estimate can be wrong in both directions, but neither direction hurts. It overcounts when a download overwrites an existing file, for example when two loader threads fetch the same URL at once, or when a corrupt cached file is replaced. Overcounting only brings the next rescan forward, and that rescan measures the real total and returns early if it is under the limit. It undercounts if something else writes into the directory or files disappear behind our back, for example when the system clears app caches. Undercounting only delays eviction until enough new downloads accumulate. The whole update-and-maybe-trim step runs under `cacheLock`, because `loader` has three threads and two of them could otherwise scan and delete at the same time.

Eviction must only ever touch the image cache. `download` writes wherever the caller's `imagePath` points. Today every caller uses `getCacheImgPath()`, but nothing forces that. If some caller passed a path inside another directory, trimming "the parent of the saved file" could delete unrelated data. So `onImageStored` compares the parent directory with `new File(getCacheImgPath())` and does nothing when they differ. `File` normalises the trailing separator and any doubled separators, so a path built by concatenation compares equal to the same path built from the directory string. The scan also skips anything that is not a regular file. `length()` of a directory is meaningless, and deleting a non-empty directory would fail anyway.

Sorting needs care. If the comparator called `lastModified()` on each comparison, another thread's `readFile` could touch a file in the middle of the sort, and the comparator would become inconsistent. `Arrays.sort` is allowed to throw when that happens. So the scan reads size and time once per file into a small `CacheEntry` and sorts those snapshots, using only the filled part of the array. Deleting proceeds from the oldest entry while `total > TRIM_TARGET_BYTES`. The size is subtracted only when `delete()` succeeds, so the returned total stays honest if a file could not be removed.

Deleting races with reading are harmless here. If a file disappears between `file.exists()` and the read in `readFile`, the exception is caught and null is returned. `loadImage` then queues a fresh download, which is exactly how a missing image already behaves. A temporary file that belongs to an in-progress write is also a candidate for deletion. It is the newest entry, though, so it goes last, and only if the cache is still far over target. If it does go, `renameTo` fails, the existing `tmp.delete()` branch runs, and the decoded bitmap is still handed to the callback. Only the on-disk copy is missing.

For the orphaned temporary files, I wrap the write and close in an inner try. A catch for `IOException` deletes `tmp` and rethrows. The outer catch still logs and returns null, so callers see the same result for a failed write as before. `IOException` needs an import, and so do `Arrays` and `Comparator`. A successful rename now calls `onImageStored(dir, data.length)`. A failed rename still just deletes the temporary file, and it does not count toward the estimate because nothing was stored.

Nothing changes for callers. `loadImage`, `getCacheImgPath`, `md5` and `ImageCallback` keep their signatures and results. A cached image still comes back synchronously, and a missing one still arrives through the callback on the main looper. The only visible difference is that an image evicted earlier is downloaded again on its next use. I am updating the class comment, the `loadImage` comment and the comment above `download` so they describe the limit, the touch on read and the temp-file cleanup.

Here is an example. Say the directory holds 200 images of about 100 KB each, just under 20 MB, and a new 500 KB image arrives. With the present code it is written and the directory passes 20 MB, then keeps growing with every new URL. With the new code, the estimate goes over `MAX_CACHE_BYTES`. The rescan finds a bit more than 20 MB and deletes the roughly fifty least recently read files until at most 15 MB remain. The next fifty or so downloads then only bump the estimate. In a second case, the write throws halfway through a 300 KB image. Today that leaves `<md5>.tmp<id>` on disk forever. With the change, the temp file is deleted, the exception is logged as before, and null is returned.

A test should fill a temporary cache directory past the limit with files whose modification times are staggered. It should check that the oldest files are removed first, that the total ends at or below the target, and that a file touched through `readFile` survives over an older but untouched one. It should also check that a path outside the cache directory never triggers deletion, that subdirectories are ignored, and that a write failure leaves no `.tmp` file behind.

@@ -11,15 +11,26 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 
 /**
  * Images kept as files in the cache directory, downloaded in the background when missing.
+ * The cache directory is kept under MAX_CACHE_BYTES by deleting the least recently used files.
  */
 public class ImageUtil {
 	private static final String TAG = "ImageUtil";
+	// Upper bound of the cache directory; when it is exceeded the oldest files are deleted
+	// until TRIM_TARGET_BYTES is reached, so that not every download triggers a trim.
+	private static final long MAX_CACHE_BYTES = 20L * 1024 * 1024;
+	private static final long TRIM_TARGET_BYTES = MAX_CACHE_BYTES * 3 / 4;
+	private static final Object cacheLock = new Object();
+	// Estimated size of the cache directory in bytes, or -1 until it has been measured.
+	private static long cacheBytes = -1;
 	private static final ExecutorService loader = Executors.newFixedThreadPool(3,
 			new ThreadFactory() {
 				@Override
@@ -54,6 +65,7 @@
 	/**
 	 * Returns the image at imagePath when it is on disk. Otherwise returns null, downloads
 	 * imageUrl in the background, saves it to imagePath and hands it to callback on the UI thread.
+	 * Reading an image marks it as recently used, so it is kept longest when the cache is trimmed.
 	 */
 	public static Bitmap loadImage(final String imagePath, final String imageUrl,
 			final ImageCallback callback) {
@@ -85,14 +97,20 @@
 		}
 		try {
 			byte[] data = NetUtil.readAll(new FileInputStream(file));
-			return BitmapFactory.decodeByteArray(data, 0, data.length);
+			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			if (bitmap != null) {
+				// Marks the file as recently used for the trimming of the cache.
+				file.setLastModified(System.currentTimeMillis());
+			}
+			return bitmap;
 		} catch (Exception e) {
 			return null;
 		}
 	}
 
 	// Fetches the image, stores the bytes at imagePath and returns the decoded bitmap (null on
-	// failure).
+	// failure). A partly written temporary file is removed, and the cache directory is trimmed
+	// when the new file pushes it over its limit.
 	private static Bitmap download(String imagePath, String imageUrl) {
 		try {
 			byte[] data = Util.httpGet(imageUrl);
@@ -112,12 +130,20 @@
 			File tmp = new File(imagePath + ".tmp" + Thread.currentThread().getId());
 			FileOutputStream out = new FileOutputStream(tmp);
 			try {
-				out.write(data);
-			} finally {
-				out.close();
+				try {
+					out.write(data);
+				} finally {
+					out.close();
+				}
+			} catch (IOException e) {
+				// Leaves no partial file behind to take up room in the cache.
+				tmp.delete();
+				throw e;
 			}
 			if (!tmp.renameTo(file)) {
 				tmp.delete();
+			} else {
+				onImageStored(dir, data.length);
 			}
 			return bitmap;
 		} catch (Exception e) {
@@ -125,4 +151,69 @@
 			return null;
 		}
 	}
+
+	// Counts a newly stored image of the given size and trims the cache directory when the
+	// estimate exceeds MAX_CACHE_BYTES. Images saved outside the cache directory are left alone.
+	private static void onImageStored(File dir, long size) {
+		if (dir == null || !dir.equals(new File(getCacheImgPath()))) {
+			return;
+		}
+		synchronized (cacheLock) {
+			if (cacheBytes >= 0) {
+				cacheBytes += size;
+				if (cacheBytes <= MAX_CACHE_BYTES) {
+					return;
+				}
+			}
+			cacheBytes = trimCache(dir);
+		}
+	}
+
+	// Deletes the least recently used files of dir until the total size is at most
+	// TRIM_TARGET_BYTES when it exceeds MAX_CACHE_BYTES; returns the size left.
+	private static long trimCache(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		CacheEntry[] entries = new CacheEntry[files.length];
+		int count = 0;
+		long total = 0;
+		for (File f : files) {
+			if (f.isFile()) {
+				entries[count] = new CacheEntry(f);
+				total += entries[count].length;
+				count++;
+			}
+		}
+		if (total <= MAX_CACHE_BYTES) {
+			return total;
+		}
+		// The times were read once above, so the order cannot change while sorting.
+		Arrays.sort(entries, 0, count, new Comparator<CacheEntry>() {
+			@Override
+			public int compare(CacheEntry a, CacheEntry b) {
+				return a.modified < b.modified ? -1 : (a.modified == b.modified ? 0 : 1);
+			}
+		});
+		for (int i = 0; i < count && total > TRIM_TARGET_BYTES; i++) {
+			if (entries[i].file.delete()) {
+				total -= entries[i].length;
+			}
+		}
+		return total;
+	}
+
+	// A file of the cache directory with its size and last use, read once.
+	private static class CacheEntry {
+		final File file;
+		final long length;
+		final long modified;
+
+		CacheEntry(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.modified = file.lastModified();
+		}
+	}
 }
